Opening the link options for a URL that passes the validity check but cannot be parsed, such as a content link or one with a malformed port, throws an exception at the caller. Treat it like any other invalid URL: show no sheet and return normally.

The callback gates the sheet on URLUtil.isValidUrl and then builds a java.net.URL from the same text to read its host. The two do not agree on what counts as valid. The Android check looks mainly at the prefix and accepts schemes such as content, about and javascript, while the URL constructor needs a protocol it has a handler for and a numeric port. When the constructor refuses the text, the catch block passes the MalformedURLException to sneakyThrow, which throws it on unchanged. Nothing in invoke's signature warns a caller about that checked exception, so it probably ends up as a crash on the main thread.

Take content://media/1. Today it passes isValidUrl, new URL throws for the unknown protocol, and that exception leaves invoke. The same happens with http://example.com:abc/, where the port is not a number. With the new catch block both leave the switch, reach the final return and give Unit.INSTANCE. The text "null" already fails the first check and shows no sheet, so an unparseable link now gets the outcome the comment above that check promises for invalid URLs.

I considered wrapping the exception in an unchecked one with a clearer message, but the caller still could not do anything useful with it, and a bad link is input, not a programming error. Tightening the check to http and https would also turn away file links, which the constructor can parse, and would still miss the bad port. Handling the failure where parsing happens covers every such case. The break also keeps url definitely assigned for the getHost call that follows.

With that, sneakyThrow has no purpose left; it is private, so it can go. MainFragment builds this callback with itself first and the page URL second, and neither constructor changes. A test should pin down that both example links return Unit without an exception or a dialog, and that an ordinary https link still gets past parsing.

@@ -66,14 +66,17 @@
                 String str = this.url;
                 // A null url becomes the text "null", which lacks any URL scheme prefix and fails
                 // this check, like any other invalid URL. In that case no sheet is shown and the
-                // method returns Unit.
+                // method returns Unit. The check is looser than the URL parser, so text that passes
+                // it can still be refused below.
                 if (URLUtil.isValidUrl(String.valueOf(str))) {
                     URL url;
                     try {
                         url = new URL(String.valueOf(str));
                     } catch (MalformedURLException e) {
-                        // A MalformedURLException propagates unchanged instead of being wrapped.
-                        throw sneakyThrow(e);
+                        // The scheme has no handler (content:, about:, javascript:) or the port is
+                        // malformed. There is no host to choose a layout by, so this is treated
+                        // like any other invalid URL: no sheet is shown and Unit is returned.
+                        break;
                     }
                     String host = url.getHost();
                     Intrinsics.checkNotNull(host);
@@ -196,10 +199,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    // rethrows a checked exception without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
